When fetching reservation data goes wrong, this data source leaves no trace of its own. A travel document request the server turns down simply gives the caller null, and the HTTP status is lost. The other fetches fail without any record of which one it was, and the cart info and the payment details even share an endpoint. We want a log entry for every failed fetch, saying which data was being fetched, and the status whenever the document is missing. Results and exceptions must stay as they are, cancellation is not a failure, and reservation numbers and tokens must stay out of the log.

The travel document fetch is where information is really destroyed. The present chain takes the response, asks for `body()` and calls `byteStream()` on it if there is one. Retrofit gives no body for an unsuccessful response, so a refusal by the server and an empty answer both come out as a plain null. The status code sits on the response object, but that object is dropped inside the expression, so nobody further up can recover it. The repository hands this nullable stream straight on, which makes this method the last place where the status can be recorded.

The other five methods have a milder problem. They call an API and map the answer in one expression, and whatever is thrown passes through silently. The exception itself survives, but nothing here notes which fetch it belonged to. That matters most for the cart info and the payment details, because both call `getReservationPaymentDetails` on the secured API with the same arguments and differ only in the mapper. From the network side the two are indistinguishable.

I want one small private helper, `logFailure`, that runs a block, logs a warning with the name of the operation if it throws, and rethrows the same exception. Repeating try and catch in six methods would bury the short expressions that make this class easy to read. Making the helper inline lets the suspend calls stay inside the block without a suspend lambda type, and the return type is inferred from each method's declared result. The mapping belongs inside the block too, since an answer that cannot be mapped is just as much a failed fetch as one that never arrives.

An HTTP interceptor would be the obvious alternative for the status codes, but it only knows about requests. It could not tell the cart mapping from the payment details mapping, and it would miss mapping errors altogether. Returning a richer result type for the document would carry the status to the caller, but it would break the `InputStream?` that the repository passes on today. Logging at this point keeps every signature intact.

For the logger I take `java.util.logging.Logger` and keep it in a private companion object. The generated factory constructs this class with exactly the two APIs and the image format, so an injected logger would alter the constructor for no real gain. The JDK logger needs no new dependency, and a warning is the right level: each of these entries means a user probably did not get the data they asked for, while the app can carry on.

What goes into the message needs care. A reservation number identifies a customer's booking and the payment link call takes a token, so neither appears. I also leave out the exception's message and stack trace, because a parser or mapper may quote parts of the response in its text. The entry holds the operation name and the exception class, and since the exception is rethrown untouched, whoever handles it still has all the detail. The price is that two concurrent failures of the same kind cannot be told apart in the log, which I accept.

Cancellation has to be treated separately. When a screen is closed during a fetch, the coroutine is cancelled and a `CancellationException` travels through the same catch. That is normal behaviour, so the helper skips the log for it but still throws it on, because swallowing it would break structured concurrency. On the JVM the coroutine exception is the `java.util.concurrent` class, so checking against that type is enough.

Take a document request answered with 404. Today the result is null and nothing else happens; afterwards the result is still null, and the log says "Travel document response has no body: HTTP 404". A 204 gives null in the same way and logs its own code, which is why I test for the missing body rather than for an unsuccessful status. Now take a `SocketTimeoutException` while loading the cart info. Today it just propagates; afterwards it propagates as the same object, preceded by "Fetching payment cart info failed: java.net.SocketTimeoutException". Errors that occur while the caller reads the returned document stream lie outside this method and remain unlogged.

Tests should attach a handler to the logger and pin down four things: a 404 document yields null and one warning containing the code, a document with a body yields its stream and no warning, a failing call rethrows the same instance after one warning naming the operation, and a cancellation is rethrown with no warning. It is also worth asserting that a failed payment link fetch logs neither the token nor the reservation number, since that is the easiest rule to break later.

@@ -9,6 +9,8 @@
 package pl.valraren.library.repositories.data.datasource.reservation
 
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,20 +39,26 @@
      * before mapping.
      */
     suspend fun getReservationDetails(reservationNumber: String): ReservationDetails =
-        myTuiSecuredApi.getReservationDetails(reservationNumber, imageFormat)
-            .toDomain()
+        logFailure("reservation details") {
+            myTuiSecuredApi.getReservationDetails(reservationNumber, imageFormat)
+                .toDomain()
+        }
 
     /**
      * This shares the endpoint with getReservationPaymentDetails but maps it to cart info; each
      * method issues its own request.
      */
     suspend fun getReservationPaymentCartDetails(reservationNumber: String): ReservationPaymentCartInfo =
-        myTuiSecuredApi.getReservationPaymentDetails(reservationNumber, imageFormat)
-            .toCartInfoDomain(reservationNumber)
+        logFailure("payment cart info") {
+            myTuiSecuredApi.getReservationPaymentDetails(reservationNumber, imageFormat)
+                .toCartInfoDomain(reservationNumber)
+        }
 
     suspend fun getReservationPaymentDetails(reservationNumber: String): ReservationPaymentDetails =
-        myTuiSecuredApi.getReservationPaymentDetails(reservationNumber, imageFormat)
-            .toDomain(reservationNumber)
+        logFailure("payment details") {
+            myTuiSecuredApi.getReservationPaymentDetails(reservationNumber, imageFormat)
+                .toDomain(reservationNumber)
+        }
 
     /**
      * The token and provider id are passed through unchanged, and no image format is sent.
@@ -59,22 +67,50 @@
         reservationNumber: String,
         token: String,
         providerId: String
-    ): ReservationPaymentLink = paymentApi.getReservationPaymentLink(reservationNumber, token, providerId)
-        .toDomain()
+    ): ReservationPaymentLink = logFailure("payment link") {
+        paymentApi.getReservationPaymentLink(reservationNumber, token, providerId)
+            .toDomain()
+    }
 
     /**
      * The reservation number is handed to the mapper as well, so the domain object carries it.
      */
     suspend fun getReservationTransferDetails(reservationNumber: String): ReservationTransferInfo =
-        myTuiSecuredApi.getTransferInfo(reservationNumber, imageFormat)
-            .toDomain(reservationNumber)
+        logFailure("transfer info") {
+            myTuiSecuredApi.getTransferInfo(reservationNumber, imageFormat)
+                .toDomain(reservationNumber)
+        }
 
     /**
      * Yields null when the response has no body, as Retrofit gives for unsuccessful responses; the
      * caller owns the returned stream and must close it.
      */
-    suspend fun getReservationTravelDocument(reservationNumber: String): InputStream? =
-        myTuiSecuredApi.getReservationTravelDocument(reservationNumber)
-            .body()
-            ?.byteStream()
+    suspend fun getReservationTravelDocument(reservationNumber: String): InputStream? {
+        val response = logFailure("travel document") {
+            myTuiSecuredApi.getReservationTravelDocument(reservationNumber)
+        }
+        val body = response.body()
+        if (body == null) {
+            logger.warning("Travel document response has no body: HTTP ${response.code()}")
+        }
+        return body?.byteStream()
+    }
+
+    /**
+     * Logs only the operation and the exception type, never reservation numbers, tokens or exception
+     * messages; the exception is always rethrown, and cancellation is not logged.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.warning("Fetching $operation failed: ${e.javaClass.name}")
+            }
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReservationDetailsRemoteDataSource::class.java.name)
+    }
 }
